The archive category endpoints accept bad or unmatched input without complaint. Looking up an id that does not exist returns success with empty data. An edit without an id, or a delete with a blank or non-numeric id, goes straight to the service. The "exclude" list only drops a category when the path text matches the id exactly, so "05" or " 5" excludes nothing and "abc" returns the full list. The child-level lookups carry on even when no category has the given code. Each of these cases should get a clear error, or match by numeric value, instead of a misleading success or a failure deep in the service.

Nearly every handler in this controller hands its input straight to `archiveCategoryInfoService` and wraps whatever comes back. That is fine for well-formed requests. The tree-style and detail endpoints, though, are what a front end calls with ids and codes it holds on to, and those can be stale, blank, padded or simply wrong. Right now none of those cases is reported as what it is.

Take `getInfo` first. The numeric id from the path goes to `selectArchiveCategoryInfoById`, and the result is wrapped in `AjaxResult.success` unconditionally. If nothing matches, the caller gets a success response with no data. It cannot tell "category was deleted" apart from "category has no fields". A zero or negative id is also forwarded as if it could match. I want a non-positive id rejected up front. I also want a missing record to come back as an error saying the category does not exist. A real record keeps the same success payload as today.

`edit` has a similar gap. An update body without an id reaches `updateArchiveCategoryInfo`, which probably updates zero rows, and `toAjax` then produces a generic failure. The request was invalid before it ever reached the database, so a specific message that the category id is missing is more useful. `getId()` is already used elsewhere in this class, so checking it for null is cheap and needs nothing new from the domain class.

`remove` takes `String[] ids` bound from a single path segment. Spring splits "1,,3" into elements that can be empty, and a non-numeric segment like "x" goes through unchanged. All of these are forwarded to `deleteArchiveCategoryInfoByIds` as-is. A bad id then either silently matches nothing or fails inside the mapper. I want every element validated as a positive whole number. Since I am parsing anyway, I can pass the cleaned values on: " 3" becomes "3" and "07" becomes "7". This is still the same `String[]` signature the service already takes, so nothing downstream changes shape. An empty array also gets its own message instead of a delete call with nothing to delete.

`excludeChild` is where the text comparison really bites. It loads every category and removes the entries for which `d.getId().toString().equals(id)` holds. The existing comment already admits that "05" drops nothing. It also means " 5" drops nothing, and "abc" silently returns the full list as if the exclusion worked. On top of that, an entry whose id is null throws a NullPointerException from `toString()` and takes the whole request down. The endpoint's purpose is to hide one category, typically so a node cannot be chosen as its own parent. Quietly returning the node in the list defeats that purpose.

For `excludeChild` I parse the path value into a positive `Long` once, and reject it with an error when it does not parse. I then compare the canonical text of that number against each entry's id, skipping entries whose id is null. I deliberately do not assume a particular type for `getId()` beyond what the existing code already relies on, which is that it has a sensible `toString()`. Comparing `excludeId.toString()` with `d.getId().toString()` keeps the same kind of comparison the loop already does. Only the input side is normalised.

Some examples make the difference concrete. Suppose categories 3, 5 and 8 exist. Under the present lines, `/list/exclude/05` returns all three, because "5" does not equal "05". Under the new lines "05" parses to 5 and the result is 3 and 8. With `/list/exclude/abc`, the present code returns 3, 5 and 8 with a success code. The new code returns an error saying the category id is invalid and does not touch the list. With `/list/exclude/5` both versions return 3 and 8, so the normal case is unchanged.

The parsing belongs in one small private helper, because `remove` and `excludeChild` need exactly the same rule. The rule is: trim, reject empty, parse as a long, reject zero or negative, and treat a `NumberFormatException` as invalid rather than letting it escape. The helper returns null for every invalid case, which keeps the call sites to a single null check each. I considered throwing from the helper instead. That would either need a new exception type handled elsewhere or rely on the global exception handler's wording. Returning null and building the `AjaxResult.error` message at the call site keeps each endpoint's message specific to its operation.

`getInfo` already receives a `Long` from Spring, so a non-numeric path never reaches it. There I only need the null-or-non-positive check, not the string helper.

The two child-level endpoints, `treeSonselect` and `listSonselect`, replace the request object with the result of `getByCode` and immediately pass that to `selectListBySon`. When the code is unknown or absent, `getByCode` probably returns null. `selectListBySon(null)` then either fails with a NullPointerException inside the service or runs an unfiltered query, depending on the mapper. Neither tells the caller that the code was wrong. I check the looked-up record for null and return an error that no category matches the code. Otherwise I continue exactly as before, building the tree in one endpoint and returning the flat list in the other. I keep the looked-up record in its own local variable instead of overwriting the request parameter. That makes it obvious which object the null check is about. The comments about searching from the stored record need a small adjustment to say the lookup must succeed first.

I leave `list`, `export`, `treeselect`, `treeselectAndYear` and `listCategoryInfo` alone. They take a filter object and return whatever matches, and an empty result is a legitimate answer for a filter. `add` also stays as is. It has no id to validate, and the service is where required category fields would be checked.

The error messages follow the style already used in this codebase's responses, short Chinese sentences passed to `AjaxResult.error`. `AjaxResult` is already imported, and its `error(String)` factory is part of the same framework class. So no new import is needed, and the response format callers already parse stays the same. Success responses keep their existing shape and content for valid input. Only the invalid cases change, moving from a misleading success or an unhandled exception to an explicit error.

Tests should cover several cases. `getInfo` should return an error for id 0 and for an id the service maps to null, and success for a real record. `edit` should return an error for a body without an id and never reach the service. `remove` should return an error for an empty segment inside "1,,3" and for "x", and for " 3,07" should call the service with exactly "3" and "7". `excludeChild` should drop id 5 for "05" and " 5", return an error for "abc", and skip over entries with a null id without throwing. Finally, both child-level endpoints should return an error when `getByCode` yields null, and should not call `selectListBySon` at all in that case.

@@ -44,6 +44,25 @@
     private IArchiveCategoryInfoService archiveCategoryInfoService;
 
     /**
+     * 解析类别编号，去除首尾空白后须为正整数，否则返回null
+     */
+    private Long parseCategoryId(String id) {
+        if (id == null) {
+            return null;
+        }
+        String trimmed = id.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            Long value = Long.valueOf(trimmed);
+            return value > 0 ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * 查询档案类别列表
      */
     @PreAuthorize("@ss.hasPermi('categoryInfo:info:list')")
@@ -75,9 +94,16 @@
     @PreAuthorize("@ss.hasPermi('categoryInfo:info:query')")
     @GetMapping(value = "/{id}")
     public AjaxResult getInfo(@PathVariable("id") Long id) {
-        // The numeric path id is passed straight to the service, and whatever the lookup returns
-        // is wrapped as success.
-        return AjaxResult.success(archiveCategoryInfoService.selectArchiveCategoryInfoById(id));
+        // A non-positive id cannot match any category, and a missing record is reported as an
+        // error instead of an empty success.
+        if (id == null || id <= 0) {
+            return AjaxResult.error("档案类别编号无效");
+        }
+        ArchiveCategoryInfo categoryInfo = archiveCategoryInfoService.selectArchiveCategoryInfoById(id);
+        if (categoryInfo == null) {
+            return AjaxResult.error("档案类别不存在");
+        }
+        return AjaxResult.success(categoryInfo);
     }
 
     /**
@@ -100,6 +126,10 @@
     @Log(title = "类目管理", businessType = BusinessType.UPDATE)
     @PutMapping
     public AjaxResult edit(@RequestBody ArchiveCategoryInfo archiveCategoryInfo) {
+        // Without an id the update cannot target any row, so the request is rejected up front.
+        if (archiveCategoryInfo.getId() == null) {
+            return AjaxResult.error("修改档案类别失败，类别编号不能为空");
+        }
         return toAjax(archiveCategoryInfoService.updateArchiveCategoryInfo(archiveCategoryInfo));
     }
 
@@ -111,8 +141,21 @@
     @DeleteMapping("/{ids}")
     public AjaxResult remove(@PathVariable String[] ids) {
         // Several ids can arrive in one path segment as a comma-separated list that Spring binds
-        // to the array; toAjax turns the affected-row count into success or error.
-        return toAjax(archiveCategoryInfoService.deleteArchiveCategoryInfoByIds(ids));
+        // to the array. Each must be a positive whole number; blank or non-numeric entries reject
+        // the whole request, and valid ones are passed on trimmed and without leading zeros.
+        // toAjax turns the affected-row count into success or error.
+        if (ids == null || ids.length == 0) {
+            return AjaxResult.error("删除档案类别失败，未指定类别编号");
+        }
+        String[] normalizedIds = new String[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            Long parsed = parseCategoryId(ids[i]);
+            if (parsed == null) {
+                return AjaxResult.error("删除档案类别失败，类别编号无效：" + ids[i]);
+            }
+            normalizedIds[i] = parsed.toString();
+        }
+        return toAjax(archiveCategoryInfoService.deleteArchiveCategoryInfoByIds(normalizedIds));
     }
 
     /**
@@ -120,6 +163,12 @@
      */
     @GetMapping("/list/exclude/{id}")
     public AjaxResult excludeChild(@PathVariable(value = "id", required = false) String id) {
+        // The path value must be a positive whole number; anything else would silently exclude
+        // nothing, so it is rejected.
+        Long excludeId = parseCategoryId(id);
+        if (excludeId == null) {
+            return AjaxResult.error("档案类别编号无效");
+        }
         // 相当于查询全部
         List<ArchiveCategoryInfo> categoryInfos = archiveCategoryInfoService.selectDeptList(new ArchiveCategoryInfo());
         // An explicit iterator is used so that matching entries can be removed while looping,
@@ -127,9 +176,9 @@
         Iterator<ArchiveCategoryInfo> it = categoryInfos.iterator();
         while (it.hasNext()) {
             ArchiveCategoryInfo d = it.next();
-            // The match is on the id's text, so the path value "5" drops the entry with id 5 but
-            // "05" drops nothing; only entries whose id equals this value are removed.
-            if (d.getId().toString().equals(id)) {
+            // The match is on the parsed number, so "5", "05" and " 5" all drop the entry with
+            // id 5; entries without an id are kept.
+            if (d.getId() != null && excludeId.toString().equals(d.getId().toString())) {
                 it.remove();
             }
         }
@@ -172,10 +221,13 @@
      */
     @GetMapping("/treeSonselect")
     public AjaxResult treeSonselect(ArchiveCategoryInfo archiveCategoryInfo) {
-        // The object returned by getByCode replaces the request object, so selectListBySon
-        // searches from the stored record rather than from the raw parameters.
-        archiveCategoryInfo = archiveCategoryInfoService.getByCode(archiveCategoryInfo);
-        List<ArchiveCategoryInfo> archiveCategoryInfos = archiveCategoryInfoService.selectListBySon(archiveCategoryInfo);
+        // selectListBySon searches from the stored record found by getByCode rather than from
+        // the raw parameters, so an unknown code is reported instead of being searched from.
+        ArchiveCategoryInfo categoryInfo = archiveCategoryInfoService.getByCode(archiveCategoryInfo);
+        if (categoryInfo == null) {
+            return AjaxResult.error("未找到对应编码的档案类别");
+        }
+        List<ArchiveCategoryInfo> archiveCategoryInfos = archiveCategoryInfoService.selectListBySon(categoryInfo);
         return AjaxResult.success(archiveCategoryInfoService.buildDeptTreeSelect(archiveCategoryInfos));
     }
 
@@ -184,10 +236,13 @@
      */
     @GetMapping("/listSonselect")
     public AjaxResult listSonselect(ArchiveCategoryInfo archiveCategoryInfo) {
-        // This uses the same lookup as /treeSonselect but returns the flat list without building a
-        // tree.
-        archiveCategoryInfo = archiveCategoryInfoService.getByCode(archiveCategoryInfo);
-        List<ArchiveCategoryInfo> archiveCategoryInfos = archiveCategoryInfoService.selectListBySon(archiveCategoryInfo);
+        // This uses the same lookup and unknown-code check as /treeSonselect but returns the flat
+        // list without building a tree.
+        ArchiveCategoryInfo categoryInfo = archiveCategoryInfoService.getByCode(archiveCategoryInfo);
+        if (categoryInfo == null) {
+            return AjaxResult.error("未找到对应编码的档案类别");
+        }
+        List<ArchiveCategoryInfo> archiveCategoryInfos = archiveCategoryInfoService.selectListBySon(categoryInfo);
         return AjaxResult.success(archiveCategoryInfos);
     }
 }
